QQ and WeChat are each wired up by hand in every method, and the two paths have drifted apart. A WeChat app id written as a plain number in the manifest is ignored, while a numeric QQ id works. When the meta-data cannot be read, a platform whose class loaded stays enabled with no app id. Calling execute for a platform that is not available crashes instead of failing. Rework the platform handling so every platform follows one rule: it is usable only when its implementation loads and a non-empty app id is configured, whatever type that id has.

Three consequences are intended and visible to callers. A later init with a new non-empty id replaces the old one for both platforms. getAppID returns null, never "", when no id is configured. execute returns false for a platform that is not available.

Today the manager keeps two hand-named fields, `qq` and `wx`, and two static strings, `mQQAppId` and `mWxAppId`. `init`, `isSupport`, `execute` and `getAppID` each branch on `KwaiLoginType.QQ` and `KwaiLoginType.WEIXIN` with a near-copy of the same code. The class exists to do one job for a set of optional login platforms: load the implementation by reflection, find its app id, report whether it can be used, and route a login to it. The duplication makes that job inconsistent, because the two copies no longer agree.

The clearest disagreement is how the app id is read. The QQ branch calls `metaData.get` and turns whatever object comes back into a string. The existing comment explains why: a numeric id is stored in the meta-data as a number and not as a String. The WeChat branch calls `metaData.getString(CommonConstants.APP_ID_WX, mWxAppId)`, which returns the default when the value is not a String. Take a manifest whose WeChat id is the integer 12345. The WeChat branch gets back the current `mWxAppId`, which is null on a first init. `wx` is set to null, `isSupport(WEIXIN, ...)` is false and `getAppID(WEIXIN)` is null. The same value under the QQ key would give "12345" and a working platform.

The second disagreement is the update rule on a repeated init. QQ reads the key only while `mQQAppId` is still empty, so a later init with a different id keeps the first one. WeChat reads the key every time and uses the previous value only as a fallback, so a new id wins. Neither rule is documented as something a caller depends on. I am settling on the WeChat behaviour for both: a non-empty value in the meta-data replaces the stored id, and a missing one keeps the previous id.

The third problem is what happens when the meta-data cannot be read. Suppose `getApplicationInfo` throws `NameNotFoundException`, or `metaData` is otherwise null. Both `if (metaData != null)` branches are then skipped, and only the "metadata ... is null" lines are logged. `qq` and `wx` stay as the reflection step left them. On a first init with both implementations present, `isSupport(QQ, ...)` then returns true as long as the app is installed, while `getAppID(QQ)` returns null. A login would go ahead without an app id. The class comment says a platform is unsupported when it has no app id configured, so the current lines break their own contract here.

Last, `execute` calls `qq.execute(...)` or `wx.execute(...)` directly. The class comment admits it relies on `isSupport` having been checked first. If a caller skips that check, or the platform was disabled during init, the call throws a NullPointerException. For an unknown login type the same method quietly returns false, so the two failure cases already behave differently.

I want to replace the per-platform fields with a small table: a `LinkedHashMap` from `KwaiLoginType` to a private nested `Platform` entry. Each entry holds the login type, a short name for log lines ("qq" or "wx"), the implementation class name, the meta-data key and the loaded `ILoginRequest`. An instance initializer fills the table from the existing `CommonConstants.QQ_LOGIN`, `WX_LOGIN`, `APP_ID_QQ` and `APP_ID_WX`. I use an initializer block rather than an explicit constructor so the implicit public constructor stays exactly as it is. The app ids move into a static `HashMap` keyed by login type, so `getAppID` stays static and becomes a plain lookup.

The code suggests a smaller alternative: keep the two fields and patch the WeChat branch to use `metaData.get`. That fixes only the first disagreement and leaves four places that must be kept in step by hand. The table costs little more and makes every rule exist once. That is the point of the request: one rule for every platform.

`init` becomes two loops around the unchanged package lookup. The first loop calls a `loadRequest` helper for each platform. The helper keeps the old reflection code, the swallowed exception and the existing log text "<name> is not fount", so the log lines read as before. The second loop calls a `readAppId` helper. It returns "" for null meta-data or a missing key, and otherwise returns `value + ""`, keeping the comment about numeric ids. A non-empty result is stored in the map. If the map then has no non-empty id for that type, the request is cleared and "<name>_app_id is null" is logged, matching the old message. Because this second loop also runs when `metaData` is null, a platform can no longer stay enabled without an id. The two separate "metadata qq/wx is null" lines become one "metadata is null" line, since there is now a single place that notices it.

`isSupport` and `execute` both go through a private `getRequest`, which returns null for a type with no entry or a disabled entry. `isSupport` keeps its meaning: an entry exists, its request is non-null, and `appInstalled` is true. Unknown types still give false. `execute` logs and returns false when there is no request. Otherwise it calls the implementation with the same `ProxyLoginResponse` wrapping as before. The response is not called in the unavailable case, just as it is not called today for an unknown type. I am not inventing a new failure code for that path, because a boolean false is what callers already handle. The class comment says `execute` relies on `isSupport`, and I have to reword it along with the javadoc on `execute`.

Two examples show the change. First, a manifest with QQ id "1106" as a string and WeChat id 12345 as an integer, with both implementations present. Before: `getAppID(QQ)` is "1106", `getAppID(WEIXIN)` is null, and WeChat is unsupported. After: QQ is unchanged, `getAppID(WEIXIN)` is "12345", and `isSupport(WEIXIN, ...)` follows `appInstalled`. Second, a first init where the package lookup fails. Before: `isSupport(QQ, ...)` can be true while `getAppID(QQ)` is null, and `execute` reaches the QQ implementation. After: both requests are cleared, `isSupport` is false, and `execute` returns false without throwing.

There are a few edge cases. Before, after an init that found meta-data without a QQ key, `getAppID(QQ)` returned "", because `mQQAppId = appid` stored the empty string. Now the map only ever holds non-empty values, so it returns null. The task states this, and any caller testing with `TextUtils.isEmpty` sees no difference. A repeated init where the key is missing keeps the earlier id and leaves that platform enabled if its class loads, as both branches did before when an id was already present. A repeated init with a new QQ id now replaces the old one. Ordering is no concern: the static `manager` field is created before the static id map is initialized, but the instance initializer only touches the instance table.

The one known caller asks `isSupport(type, context)` and passes the result straight through. Its signature and meaning for QQ and WEIXIN are kept, so it compiles and behaves the same apart from the cases above. `ProxyLoginResponse` is untouched.

Tests should cover the following. A numeric id under either key yields its decimal string and enables the platform. A missing key leaves `getAppID` null and the platform unsupported. Null meta-data disables both platforms even when their classes load. A second init with a new non-empty id replaces the first for both types, and one with the key missing keeps it. `execute` on a disabled or unknown type returns false and never calls the response. An unknown login type still gives false from `isSupport` and null from `getAppID`.

@@ -2,9 +2,9 @@
  * Loads optional QQ and WeChat login implementations by reflection and reads their app ids from
  * the manifest meta-data. It then routes login requests to the matching implementation and wraps
  * the caller's callback in ProxyLoginResponse, so failures and cancels also reach the global login
- * handler. init must run first, because isSupport and execute depend on the fields it fills.
- * execute calls the implementation directly, so it relies on isSupport having confirmed the
- * implementation is present.
+ * handler. init must run first, because isSupport and execute depend on the platform table it
+ * fills. Every platform follows the same rule: it is usable only when its implementation loaded and
+ * a non-empty app id is configured. execute returns false for a platform that is not usable.
  */
 package com.kwai.opensdk.platform;
 
@@ -21,13 +21,45 @@
 import com.kwai.opensdk.allin.ResultCode;
 import com.kwai.opensdk.allin.login.KwaiLoginType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlatformManager {
     /**
-     * These stay null when the class is missing, cannot be instantiated, or has no app id
-     * configured. A null here means the platform is unsupported.
-     */
-    private ILoginRequest qq;
-    private ILoginRequest wx;
+     * One entry per optional login platform. An entry's request stays null when the class is
+     * missing, cannot be instantiated, or has no app id configured. A null request means the
+     * platform is unsupported.
+     */
+    private final Map<KwaiLoginType, Platform> platforms = new LinkedHashMap<KwaiLoginType, Platform>();
+
+    {
+        addPlatform(KwaiLoginType.QQ, "qq", CommonConstants.QQ_LOGIN, CommonConstants.APP_ID_QQ);
+        addPlatform(KwaiLoginType.WEIXIN, "wx", CommonConstants.WX_LOGIN, CommonConstants.APP_ID_WX);
+    }
+
+    /**
+     * Describes one optional login platform: the implementation class loaded by reflection, the
+     * meta-data key holding its app id, and the name used in log messages.
+     */
+    private static class Platform {
+        final KwaiLoginType type;
+        final String name;
+        final String className;
+        final String metaKey;
+        ILoginRequest request;
+
+        Platform(KwaiLoginType type, String name, String className, String metaKey) {
+            this.type = type;
+            this.name = name;
+            this.className = className;
+            this.metaKey = metaKey;
+        }
+    }
+
+    private void addPlatform(KwaiLoginType type, String name, String className, String metaKey) {
+        platforms.put(type, new Platform(type, name, className, metaKey));
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
@@ -39,52 +71,27 @@
     }
 
     /**
-     * Static, so they are shared through getAppID. They stay null until init finds meta-data.
-     */
-    private static String mWxAppId;
-    private static String mQQAppId;
-
-
-    /**
-     * Returns null for any login type other than QQ and WEIXIN, and also before init has read the
-     * ids.
+     * Static, so they are shared through getAppID. Only non-empty ids are stored; a type has no
+     * entry until init finds an id for it in the meta-data.
+     */
+    private static final Map<KwaiLoginType, String> sAppIds = new HashMap<KwaiLoginType, String>();
+
+
+    /**
+     * Returns null for any login type other than QQ and WEIXIN, and also whenever no non-empty id
+     * has been read for the type.
      */
     public static String getAppID(KwaiLoginType type) {
-        if (type == KwaiLoginType.QQ) {
-            return mQQAppId;
-        } else if (type == KwaiLoginType.WEIXIN) {
-            return mWxAppId;
-        }
-        return null;
+        return sAppIds.get(type);
     }
 
     public void init(Context context) {
         //实例化qq/微信 的登录请求.
-        try {
-            // Any failure, whether the class is absent, cannot be instantiated, or fails the cast,
-            // is swallowed and leaves qq null.
-            Class<?> loginClass = Class.forName(CommonConstants.QQ_LOGIN);
-            qq = (ILoginRequest) loginClass.newInstance();
-        } catch (Exception e) {
-
-        }
-        if (qq == null) {
-            Flog.d("third_login", "qq is not fount");
-        }
-
-
-        try {
-            Class<?> loginClass = Class.forName(CommonConstants.WX_LOGIN);
-            wx = (ILoginRequest) loginClass.newInstance();
-        } catch (Exception e) {
-
-        }
-
-        if (wx == null) {
-            Flog.d("third_login", "wx is not fount");
-        }
-
-        // If the package lookup fails, metaData stays null and both app ids keep their previous
+        for (Platform platform : platforms.values()) {
+            platform.request = loadRequest(platform);
+        }
+
+        // If the package lookup fails, metaData stays null and the app ids keep their previous
         // values.
         Bundle metaData = null;
         try {
@@ -94,40 +101,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (metaData != null) {
-            // The QQ id is only read while it is still empty, so a later init keeps the first
-            // non-empty value.
-            if (TextUtils.isEmpty(mQQAppId)) {
-                Object qqid = metaData.get(CommonConstants.APP_ID_QQ);
-                // 数字形式的 app id 以非字符串类型存放在 metaData 中
-                String appid = qqid == null ? "" : qqid + "";
-                // For example, an integer meta-data value 12345 becomes the string "12345", while
-                // a missing key becomes "".
-                boolean b = TextUtils.isEmpty(appid);
-                mQQAppId = appid;
-                // A missing id disables QQ even though its implementation loaded, so isSupport
-                // returns false.
-                if (b) {
-                    qq = null;
-                    Flog.d("third_login", "qq_app_id is null");
-                }
-            }
-        } else {
-            Flog.d("platform", "metadata qq is null");
-        }
-
-        if (metaData != null) {
-            // Bundle.getString returns the default, here the current mWxAppId, when the key is
-            // absent or its value is not a String. A purely numeric WeChat id therefore is not
-            // picked up here.
-            mWxAppId = metaData.getString(CommonConstants.APP_ID_WX, mWxAppId);
-            if (TextUtils.isEmpty(mWxAppId)) {
-                wx = null;
-                Flog.d("third_login", "wx_app_id is null");
-            }
-        } else {
-            Flog.d("platform", "metadata wx is null");
-        }
+        if (metaData == null) {
+            Flog.d("platform", "metadata is null");
+        }
+
+        for (Platform platform : platforms.values()) {
+            // A non-empty value replaces the stored id; a missing one keeps the previous id.
+            String appId = readAppId(metaData, platform.metaKey);
+            if (!TextUtils.isEmpty(appId)) {
+                sAppIds.put(platform.type, appId);
+            }
+            // A missing id disables the platform even though its implementation loaded, so
+            // isSupport returns false. This also holds when the meta-data could not be read.
+            if (TextUtils.isEmpty(sAppIds.get(platform.type))) {
+                platform.request = null;
+                Flog.d("third_login", platform.name + "_app_id is null");
+            }
+        }
+    }
+
+    private static ILoginRequest loadRequest(Platform platform) {
+        ILoginRequest request = null;
+        try {
+            // Any failure, whether the class is absent, cannot be instantiated, or fails the cast,
+            // is swallowed and leaves the request null.
+            Class<?> loginClass = Class.forName(platform.className);
+            request = (ILoginRequest) loginClass.newInstance();
+        } catch (Exception e) {
+
+        }
+        if (request == null) {
+            Flog.d("third_login", platform.name + " is not fount");
+        }
+        return request;
+    }
+
+    /**
+     * Reads an app id whatever type it is stored as. For example, an integer meta-data value 12345
+     * becomes the string "12345", while a missing key or missing meta-data becomes "".
+     */
+    private static String readAppId(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        // 数字形式的 app id 以非字符串类型存放在 metaData 中
+        Object value = metaData.get(key);
+        return value == null ? "" : value + "";
     }
 
     /**
@@ -136,30 +155,31 @@
     public boolean isSupport(KwaiLoginType loginType, Context context) {
         // True only when the implementation loaded, an app id was configured, and the
         // implementation reports its app as installed.
-        if (loginType == KwaiLoginType.QQ) {
-            return qq != null && qq.appInstalled(context);
-        }
-
-        if (loginType == KwaiLoginType.WEIXIN) {
-
-            return wx != null && wx.appInstalled(context);
-
-        }
-        return false;
-    }
-
-    /**
-     * Returns whatever the implementation's execute returns, and false for other login types. The
-     * caller's response is wrapped so that failures and cancels are also sent to the global
-     * handler.
+        ILoginRequest request = getRequest(loginType);
+        return request != null && request.appInstalled(context);
+    }
+
+    /**
+     * Returns null for a login type with no platform entry or whose platform is disabled.
+     */
+    private ILoginRequest getRequest(KwaiLoginType loginType) {
+        Platform platform = platforms.get(loginType);
+        return platform == null ? null : platform.request;
+    }
+
+    /**
+     * Returns whatever the implementation's execute returns. Returns false, without calling the
+     * response, for other login types and for a platform that is not usable. The caller's response
+     * is wrapped so that failures and cancels are also sent to the global handler.
      */
     public boolean execute(ThirdLoginRequest thirdLoginRequest, ILoginResponse response) {
-        if (thirdLoginRequest.getLoginType() == KwaiLoginType.QQ) {
-            return qq.execute(thirdLoginRequest.getActivity(), thirdLoginRequest.getScope(), new ProxyLoginResponse(thirdLoginRequest.getLoginType(), response));
-        } else if (thirdLoginRequest.getLoginType() == KwaiLoginType.WEIXIN) {
-            return wx.execute(thirdLoginRequest.getActivity(), thirdLoginRequest.getScope(), new ProxyLoginResponse(thirdLoginRequest.getLoginType(), response));
-        }
-        return false;
+        KwaiLoginType loginType = thirdLoginRequest.getLoginType();
+        ILoginRequest request = getRequest(loginType);
+        if (request == null) {
+            Flog.d("third_login", "no login implementation for " + loginType);
+            return false;
+        }
+        return request.execute(thirdLoginRequest.getActivity(), thirdLoginRequest.getScope(), new ProxyLoginResponse(loginType, response));
     }
 
     /**
